Comparing two thread-safe associations can deadlock: if one thread runs a.equals(b) while another runs b.equals(a), each holds its own wrapper's lock and waits for the other. Comparing two wrappers should take both locks safely and compare the wrapped contents.

Today equals is a synchronized method. It holds this wrapper's monitor and hands the argument straight to the wrapped association's equals. If the argument is another ThreadSafeAssociation, the wrapped equals probably reads it through the Association interface, calling getLeft, getRight or contains on it. Each of those calls takes the other wrapper's monitor. So a.equals(b) locks a and then b, while b.equals(a) on another thread locks b and then a. That is a classic lock-order inversion, and the two threads can block each other forever. It is also fragile that a wrapped association is compared against a wrapper rather than against another wrapped association. Whether that yields true probably depends on how the wrapped class implements equals.

I could take a copy of the other wrapper's contents under its lock and then compare under ours. But the file has no generic way to copy an Association, only its collection getters. Instead I want to hold both monitors, always in the same global order, and compare the two wrapped associations directly. I order the two wrappers by System.identityHashCode. When the two identity hashes collide, a static tie lock is taken first, so the order stays total. The method is no longer declared synchronized. Any argument that is not a wrapper is still compared while holding only this wrapper's monitor, exactly as before, and that argument stays unlocked.

Edge cases: comparing a wrapper to itself now returns true at once, with no reliance on the wrapped equals accepting the wrapper. hashCode already returns the wrapped hashCode, so two wrappers that compare equal through their wrapped associations still have equal hash codes.

Example: wrappers a and b around associations with the same content. Today, with threads running a.equals(b) and b.equals(a) at the same time, each thread can hold one monitor and wait forever for the other. Afterwards both threads lock whichever wrapper has the lower identity hash first, so one finishes and then the other, and they get innerA.equals(innerB) and innerB.equals(innerA). A test should run both directions concurrently in a loop and check that they finish and return true.

@@ -21,6 +21,9 @@
     * reaches it without the lock.
     */
    private final Association<L, R> association;
+
+   // Taken first when two wrappers with the same identity hash code are compared.
+   private static final Object TIE_LOCK = new Object();
 
    /**
     * Protected, so instances come from subclasses or this package; the argument is stored without
@@ -142,11 +145,31 @@
    }
 
    /**
-    * Equality is decided by the wrapped association, and the argument is not locked.
+    * Equality is decided by the wrapped association. Another wrapper is compared by its wrapped
+    * association, with both locks taken in a fixed order; any other argument is not locked.
     */
    @Override
-   public synchronized boolean equals(Object object) {
-      return this.association.equals(object);
+   public boolean equals(Object object) {
+      if (object == this) {
+         return true;
+      }
+      if (!(object instanceof ThreadSafeAssociation)) {
+         synchronized (this) {
+            return this.association.equals(object);
+         }
+      }
+      ThreadSafeAssociation<?, ?> other = (ThreadSafeAssociation<?, ?>) object;
+      int thisHash = System.identityHashCode(this);
+      int otherHash = System.identityHashCode(other);
+      Object first = (thisHash <= otherHash) ? this : other;
+      Object second = (first == this) ? other : this;
+      synchronized (thisHash == otherHash ? TIE_LOCK : first) {
+         synchronized (first) {
+            synchronized (second) {
+               return this.association.equals(other.association);
+            }
+         }
+      }
    }
 
    @Override
